A fragment built on BaseMvvmFragment2 hears about new and changed UI states, but never about a state whose key drops out of the next emission. A loading indicator or empty screen bound from such a state stays up, and the fragment has no way to react. Let fragments opt in to being told which fragment-specific and common states have disappeared. For those that opt in, a vanished loading or empty state should by default stop showing, unless another one still applies; lists keep their rows. Fragments that do not opt in must behave exactly as today.

The fragment keeps two maps with the last state seen per key, and on each emission it compares the incoming wrapper with them. The comparison in reducedUiState starts from the emitted map and keeps entries whose value differs from the remembered one. That finds new keys and changed keys, but a key that is only in the remembered map is never visited. The comment above that function says so outright: keys that disappeared produce nothing.

That is reasonable for a screen whose view model always emits a full set of keys and flips a flag inside each state. It is awkward for a view model that expresses "no longer loading" by leaving the loading state out. Straight after the comparison the maps are cleared and refilled from the new wrapper, so the old state is forgotten without anyone having been told it went away.

Take a previous common map with the key "loading" holding a Loading state whose show is true, followed by an emission with an empty common map. Today the changed list is empty, because there is nothing in the emission to filter, so bindUiState has nothing to bind and the indicator stays as it was. With the new behaviour turned on, the removed list holds that one Loading state, no other Loading remains in the current map, and setLoading(false) is called.

The information is available at exactly one moment: inside the map step, before the two maps are overwritten. So I compute the removed states there, next to the changed ones, by keeping the remembered entries whose key is not in the emission. filterKeys builds a fresh map, and toList then copies the values, so clearing the remembered maps afterwards cannot empty the result.

I make this opt-in through an overridable property that is false by default. Taking down a loading indicator whenever its key vanishes is probably what most authors expect, but some existing view model may emit partial maps and rely on omitted states staying bound. Other code derives from this class, BaseMvvmDialogFragment among it, so a silent change of meaning would reach screens I cannot judge from here. With the property false both removed lists are empty, and the binding step does what it does now.

The alternative of calling the binding functions again with a blank state does not work for fragment-specific states, because this base class knows nothing about State beyond its bound and cannot build a neutral value. Handing the last seen state to a separate hook is more honest: the subclass gets the object it once bound and can decide which views to reset. The hook for fragment states is an extension on Binding, like bindXml, and does nothing by default.

For common states the base class can do something useful itself. A removed Empty state hides the empty screen and a removed Loading state stops the indicator. Both return early if the removed state was not showing anything, since dropping a hidden state should not disturb whatever else is on screen. A fragment with its own way of drawing these can override the corresponding function.

The less obvious case is two keys with the same kind of state. Say "page" and "footer" both hold Loading with show true, and the next emission contains only "footer", unchanged. Today nothing happens. A naive implementation would see "page" go and call setLoading(false), although "footer" is still loading and, being unchanged, would not be bound again to correct it. So the loading path first looks for any remaining Loading that shows, and here it finds "footer" and leaves the indicator alone.

The empty screen needs slightly more, because each Empty state carries its own emptyViewModel. If one showing state goes and another remains, the visible content may belong to the one that left. I therefore bind the last remaining showing state that has an emptyViewModel, and hide the screen only when there is none. If that remaining state is also new in the same emission it is bound twice, which costs a repeated call but avoids hiding the screen only to show it again. Both lookups can use currentCommonUiState, because the map step has already refilled it by the time collect runs.

I leave ListUi out of the default handling. Emptying an adapter because a key is missing for one emission would throw away rows and probably the scroll position too, and the right response depends on the screen. A fragment that wants it can override unbindCommonXml, which receives every removed common state, including the ones the default ignores.

Order matters in bindUiState. Removed states go first, then changed ones, so that a new state drawing into the same views has the last word. Within each step fragment-specific states keep coming before common ones. The two new parameters are trailing and default to empty lists, so a call that passes only the binding and the two changed lists still compiles and binds the same things. A null binding skips the removed states along with the rest.

Passing the results from map to collect needs a small change as well. Today three values are chained with the `and` extension and destructured. I would rather not assume that it extends to five, so a private data class carries them, and the import goes because nothing else needs it. Destructuring stays, with the names in declaration order, which keeps the body of collect as it is apart from the two extra arguments. The remaining lookup by androidViewModel in the Koin extensions is untouched, as the type parameters of the class do not change.

A key that stays but changes its state type is not a removal. If "screen" held Loading and now holds Empty, the new value differs and is bound as a change, but the old Loading is not reported. I keep identity by key, because that is what the maps are built on, and I say so in the comment on the removal functions. A recreated view is safe too: onDestroyView clears the maps, so the first emission to a new binding has no remembered keys to report as removed.

Tests should pin down the default first: with the property left false, dropping a key yields empty removed lists and no unbind call. With it true, dropping a key yields exactly the last state under it, while unchanged and changed keys are not reported as removed. Beyond that, I want the "page" and "footer" case, an Empty state giving way to another that still shows, a hidden state whose removal has no effect, and a check that unbinding happens before binding within one emission.

@@ -3,9 +3,11 @@
  * keeping state and events flowing through coroutines in mainScope. onViewCreated replaces the
  * scope, sets up views and Compose, and starts event collection, and onResume then starts state
  * collection. Each emitted UiStateWrapper is compared with the per-key maps from the previous
- * emission, so only changed states reach bindXml and bindCommonXml. Events go either to the shared
- * CommonUiEvent handlers or to the subclass's handleEvent. onDestroyView cancels the scope and
- * clears the maps, so a new view hierarchy starts from an empty comparison.
+ * emission, so only changed states reach bindXml and bindCommonXml. A fragment that turns on
+ * shouldUnbindRemovedStates also receives the states whose keys are gone, through unbindXml and
+ * unbindCommonXml. Events go either to the shared CommonUiEvent handlers or to the subclass's
+ * handleEvent. onDestroyView cancels the scope and clears the maps, so a new view hierarchy starts
+ * from an empty comparison.
  */
 package com.norrivia.core.fragment
 
@@ -28,7 +30,6 @@
 import com.norrivia.core.contract.UiEvent
 import com.norrivia.core.contract.UiState
 import com.norrivia.core.contract.UiStateWrapper
-import com.norrivia.core.extensions.and
 import com.norrivia.core.extensions.readableOnce
 import com.norrivia.core.list.BaseListAdapter
 import com.norrivia.core.list.ScrollToPositionMetadata
@@ -61,12 +62,19 @@
     override val presenter: BasePresenter<BaseView<UiStateWrapper<State>>> = BaseRxPresenter()
 
     /**
-     * These two maps hold the last state seen per key. The reduce functions compare new emissions
-     * against them.
+     * These two maps hold the last state seen per key. The reduced and removed functions compare
+     * new emissions against them. When states are bound, the maps already hold the new emission.
      */
     protected val currentCommonUiState = mutableMapOf<String, UiState>()
     protected val currentUiState = mutableMapOf<String, State>()
     protected var uiStateWrapper: UiStateWrapper<State> = UiStateWrapper()
+
+    /**
+     * Controls what happens when a key of the previous emission is missing from the next one. When
+     * false, nothing happens and the views keep what was last bound. When true, the last state
+     * seen under that key is passed to unbindXml or unbindCommonXml.
+     */
+    protected open val shouldUnbindRemovedStates: Boolean = false
 
     private var initialDelayMillis: Long = 0
 
@@ -143,6 +151,10 @@
                     val reducedCommonUiState = reducedCommonUiState(uiStateWrapper.commonUiState)
                     val reducedUiState = reducedUiState(uiStateWrapper.uiState)
 
+                    // Removed states are only known until the maps below are overwritten.
+                    val removedCommonUiState = removedCommonUiState(uiStateWrapper.commonUiState)
+                    val removedUiState = removedUiState(uiStateWrapper.uiState)
+
                     // Update the current map of commonUiStates
                     currentCommonUiState.clear()
                     currentCommonUiState.putAll(uiStateWrapper.commonUiState)
@@ -151,11 +163,16 @@
                     currentUiState.clear()
                     currentUiState.putAll(uiStateWrapper.uiState)
 
-                    // The `and` extension combines the three values into one value that collect
-                    // destructures back into its parts.
-                    uiStateWrapper and reducedCommonUiState and reducedUiState
-                }
-                .collect { (uiStateWrapper, reducedCommonUiState, reducedUiState) ->
+                    // collect destructures this value back into its parts, in the same order.
+                    UiStateChanges(
+                        uiStateWrapper = uiStateWrapper,
+                        reducedCommonUiState = reducedCommonUiState,
+                        reducedUiState = reducedUiState,
+                        removedCommonUiState = removedCommonUiState,
+                        removedUiState = removedUiState
+                    )
+                }
+                .collect { (uiStateWrapper, reducedCommonUiState, reducedUiState, removedCommonUiState, removedUiState) ->
                     if (isActive) {
                         // Both the base class's currentViewModel and this fragment's
                         // uiStateWrapper receive copy() results of the latest wrapper.
@@ -165,7 +182,9 @@
                         bindUiState(
                             binding = binding,
                             reducedCommonUiState = reducedCommonUiState,
-                            reducedUiState = reducedUiState
+                            reducedUiState = reducedUiState,
+                            removedCommonUiState = removedCommonUiState,
+                            removedUiState = removedUiState
                         )
                     }
                 }
@@ -252,14 +271,26 @@
     }
 
     /**
-     * Fragment-specific states are bound before common ones. A null binding skips both.
+     * Removed states are unbound first, so that changed states drawing into the same views have the
+     * last word. In both steps fragment-specific states come before common ones. A null binding
+     * skips everything.
      */
     internal fun bindUiState(
         binding: Binding?,
         reducedCommonUiState: List<UiState>,
-        reducedUiState: List<State>
+        reducedUiState: List<State>,
+        removedCommonUiState: List<UiState> = emptyList(),
+        removedUiState: List<State> = emptyList()
     ) {
         binding?.apply {
+            removedUiState.forEach {
+                unbindXml(it)
+            }
+
+            removedCommonUiState.forEach {
+                unbindCommonXml(this, it)
+            }
+
             reducedUiState.forEach {
                 bindXml(it)
             }
@@ -319,8 +350,52 @@
     }
 
     /**
+     * Receives the last seen state of a key that is gone from the newest emission. Called only when
+     * shouldUnbindRemovedStates is true.
+     */
+    protected open fun Binding.unbindXml(state: State) {
+    }
+
+    /**
+     * The counterpart of unbindXml for common states. Only Empty and Loading are handled. A removed
+     * ListUi keeps its rows on screen unless a subclass clears them here.
+     */
+    protected open fun unbindCommonXml(binding: Binding, state: UiState) {
+        when (state) {
+            is CommonUiState.Empty -> unbindEmptyScreen(binding, state)
+            is CommonUiState.Loading -> unbindLoadingScreen(binding, state)
+            else -> {}
+        }
+    }
+
+    protected open fun unbindEmptyScreen(binding: Binding, state: CommonUiState.Empty) {
+        if (!state.showing) return
+
+        // The visible content may belong to the removed state, so a remaining one is bound again.
+        val remainingState = currentCommonUiState.values
+            .filterIsInstance<CommonUiState.Empty>()
+            .lastOrNull { it.showing && it.emptyViewModel != null }
+        if (remainingState != null) {
+            bindEmptyScreen(binding, remainingState)
+        } else {
+            hideEmptyScreen()
+        }
+    }
+
+    protected open fun unbindLoadingScreen(binding: Binding, state: CommonUiState.Loading) {
+        if (!state.show) return
+
+        // An unchanged Loading under another key is not bound again, so it must not be hidden here.
+        val isStillLoading = currentCommonUiState.values
+            .any { it is CommonUiState.Loading && it.show }
+        if (!isStillLoading) {
+            setLoading(false)
+        }
+    }
+
+    /**
      * A key missing from currentUiState yields null, so new keys count as changed. Keys that
-     * disappeared from the emission produce nothing.
+     * disappeared from the emission are left to removedUiState.
      */
     internal fun reducedUiState(uiState: Map<String, State>): List<State> {
         return uiState
@@ -335,6 +410,38 @@
             .values
             .toList()
     }
+
+    /**
+     * Returns the remembered states whose keys are missing from the emission, or nothing when
+     * shouldUnbindRemovedStates is false. A key that stays but changes its state type is not
+     * removed, only changed.
+     */
+    internal fun removedUiState(uiState: Map<String, State>): List<State> {
+        if (!shouldUnbindRemovedStates) return emptyList()
+        return currentUiState
+            .filterKeys { it !in uiState }
+            .values
+            .toList()
+    }
+
+    internal fun removedCommonUiState(commonUiState: Map<String, UiState>): List<UiState> {
+        if (!shouldUnbindRemovedStates) return emptyList()
+        return currentCommonUiState
+            .filterKeys { it !in commonUiState }
+            .values
+            .toList()
+    }
+
+    /**
+     * Carries one emission together with its differences from the previous one.
+     */
+    private data class UiStateChanges<S : UiState>(
+        val uiStateWrapper: UiStateWrapper<S>,
+        val reducedCommonUiState: List<UiState>,
+        val reducedUiState: List<S>,
+        val removedCommonUiState: List<UiState>,
+        val removedUiState: List<S>
+    )
 
     /**
      * Common states are searched before fragment states, and the first value of the requested type
